The build test only ever asks one question of the stored scan: a 5-NN query from object 0, whose sketch is [0]. Nothing shows that the sketch filter works the other way round, for a query whose sketch is [1], or that objects met before the answer fills are kept whatever their sketch. The run that reads only 10 objects is never restored or queried; only its console line is checked. The disk-bucket variant inherits the same gaps.

Please extend the checks to cover these cases for the memory, limited and disk builds, so that a broken or one-sided filter cannot pass unnoticed.

Today the assertion helper restores an algorithm, takes the object at position 29 of the reversed objects file as the query, runs one approximate 5-NN and checks the ids, the distances, the distance-computation count and the type of the time statistic. Position 29 is object "0" at the origin with sketch [0]. The expected answer is the even ids 0 to 8, and the expected 18 computations are the five unfiltered objects 29 to 25 plus the thirteen even objects 24 down to 0.

That single query leaves three things unpinned. First, the query sketch is always [0]. A filter that compares every object against a fixed [0] would pass, and so would one that skips only objects with sketch [1] whatever the query says. Second, the query sits at the far end of the scan, so the objects that fill the answer before any filtering (29 to 25) are pushed out again. Nothing shows that those first five are kept when they are the true nearest. Third, the build that reads only ten objects is checked just by its "Finished reading of 10 objects" line. If the limit were printed but ignored when storing, or if the store failed, the test would not notice.

I want the helper to take the query position, the expected ids, the expected distances and the expected computation count as parameters. The existing name stays as a wrapper that runs a fixed set of three queries, so both tests keep calling it as they do now and the disk variant picks up the new cases with no other change. The limited build needs its own expectations, so it calls the parameterised form directly.

The input is unchanged. After the reversal, position p holds object "29 - p" at (29 - p, 0, 0, 0) with sketch [(29 - p) % 2]. Every L2 distance is therefore an integer difference of first coordinates. Every radius the scan reaches is at most 29, well under the 100 of the first threshold row. The existing comment says that up to that radius no differing bit is allowed, so once the answer holds five objects, every object whose sketch differs from the query's is skipped.

For the first query, object 0 at position 29, nothing changes: ids 0, 2, 4, 6, 8, distances 0, 2, 4, 6, 8 and 18 computations. I keep that comment, moved next to the call.

The second query is object 1 at position 28, with sketch [1]. The scan measures 29 to 25 unconditionally, at distances 28, 27, 26, 25 and 24. After that only odd objects pass: 23, 21, down to 1, which is twelve objects. The even objects 0 and 2, each at distance 1 from the query, are never measured. The answer is therefore ids 1, 3, 5, 7, 9 at distances 0, 2, 4, 6, 8, with 5 + 12 = 17 computations. A filter stuck on [0] would give the even ids 0, 2, 4, 6, 8 instead, with a different count, so this case catches exactly the one-sided bug.

The third query is object 29 at position 0, with sketch [1]. The first five measured are 29, 28, 27, 26 and 25, at distances 0, 1, 2, 3 and 4. Objects 28 and 26 have sketch [0], yet they belong in the answer because they were measured before the answer was full. After that the even objects are skipped and the odd ones 23 to 1 are measured, twelve again, all farther than 4. The expectation is ids 29, 28, 27, 26, 25, distances 0 to 4 and 17 computations. This pins down that filtering starts only once k objects are in hand and never removes what is already there. If the filter ran from the first object, the answer would be 29, 27, 25, 23, 21 with a different count.

For the limited build I restore out10.alg and query it twice. The file holds the first ten objects of the reversed input, 29 down to 20. From object 0, the first five are 29 to 25. Then 24, 22 and 20 pass, and 23 and 21 are skipped. The answer ends as 20, 22, 24, 25, 26 with those same numbers as distances and 8 computations. This shows at once that only ten objects were stored (no id below 20) and that filtering applies to the short index too. From object 29, the first five give distances 0 to 4, and then only 23 and 21 are measured: ids 29 to 25, distances 0 to 4, and 7 computations. The query object is read from the full objects file even though object 0 is not in the short index; the query does not have to be indexed.

As with out.alg, I delete out10.alg before building it, so the restored file must come from this run. The comment that explains this for out.alg already covers the reasoning, and I add a short one for the second deletion.

The answer order is taken to be ascending by distance, as the existing check already relies on. In none of these cases do two candidates share a distance, so no tie-breaking rule matters. The statistic is compared with a long expected value against an Object from the map. That resolves to the Object overload and boxes to Long, exactly as the current 18L comparison does. The check that the time statistic is a Long stays for every query.

Some comments have to change with this. The file header says the helper checks one query; it will say three, and it will mention that the limited build is queried. The javadoc on writeInput names object 0 as the query; it will describe the three query positions and what the objects at them carry. The closing comment of the disk test promises "the same five answers and the same 18 computations"; it will promise the same answers and counts for all three queries.

Some changes I leave out on purpose. I do not vary approx_param, because the test does not show how the scan treats a count below the number of objects, and guessing would make a brittle test. I also do not assert on the output of the failed run with the missing objects file. The test only knows that main returns and stores nothing, and that check stays as it is. No existing check is loosened: the first query keeps every value it had, and the disk test keeps its bucket-file length check.

@@ -4,7 +4,9 @@
  * variant, built through TestClass, answers in the same way. writeInput writes thirty vectors
  * whose odd members carry a sketch that differs from the query's.
  * assertAnswersFromSketchesThatPass restores a stored algorithm and checks the ids, distances and
- * distance computations of one approximate 5-NN query.
+ * distance computations of three approximate 5-NN queries: one with sketch [0] and two with sketch
+ * [1], one of which finds its answer among the objects measured before any filtering. The build
+ * limited to ten objects is restored and queried as well.
  */
 package algorithms;
 
@@ -40,9 +42,11 @@
 public class BuildAlgTest {
 
     /**
-     * Objects 29 down to 0 at (i, 0, 0, 0), sketch 0 for even i and 1 for odd i; the query, object
-     * 0, has sketch 0. Any radius up to 100 allows no differing bit, so once five objects (29..25)
-     * are found only the even ones are measured: 5 + 13 distance computations.
+     * Objects 29 down to 0 at (i, 0, 0, 0), sketch 0 for even i and 1 for odd i, so position p of
+     * the file holds object 29 - p. The queries are object 0 (sketch 0, position 29), object 1
+     * (sketch 1, position 28) and object 29 (sketch 1, position 0). Any radius up to 100 allows no
+     * differing bit, so once five objects (29..25) are found only the objects whose sketch equals
+     * the query's are measured: 5 + 13 distance computations for object 0, 5 + 12 for the others.
      */
     private static void writeInput() throws Exception {
         // Each line is a float radius and an int count, as the disk test parses them, and the
@@ -58,25 +62,39 @@
     }
 
     private static void assertAnswersFromSketchesThatPass(String algPath) throws Exception {
+        // The five even ids nearest the origin win. The odd objects 29, 27 and 25 entered the
+        // first full answer but are pushed out by nearer even ones. The 18 computations are the
+        // first five objects (29 to 25) plus the even objects 24, 22, ..., 0, which are
+        // 24 / 2 + 1 = 13 objects.
+        assertApproximateKnn(algPath, 29, List.of("0", "2", "4", "6", "8"), new float[]{0, 2, 4, 6, 8}, 18);
+        // With sketch [1] the filter turns around: after the first five only the odd objects 23,
+        // 21, ..., 1 are measured, 12 of them, so the even objects 0 and 2 at distance 1 from
+        // object 1 never enter the answer.
+        assertApproximateKnn(algPath, 28, List.of("1", "3", "5", "7", "9"), new float[]{0, 2, 4, 6, 8}, 17);
+        // The first five objects are measured before any filtering, so the even objects 28 and 26
+        // stay in the answer of object 29 although their sketches differ from its own. The odd
+        // objects 23 to 1 are measured afterwards but all lie farther than 4.
+        assertApproximateKnn(algPath, 0, List.of("29", "28", "27", "26", "25"), new float[]{0, 1, 2, 3, 4}, 17);
+    }
+
+    private static void assertApproximateKnn(String algPath, int queryPosition, List<String> expectedIds, float[] expectedDistances,
+            long expectedComputations) throws Exception {
         SequentialScan alg = Algorithm.restoreFromFile(algPath, SequentialScan.class);
-        // After the reversal, position 29 holds object "0" at the origin with sketch [0].
-        DataObject query = new StreamDataObjectIterator("objects.json").getObjectByPosition(29);
+        // After the reversal, position p holds object "29 - p" at (29 - p, 0, 0, 0) with sketch
+        // [(29 - p) % 2].
+        DataObject query = new StreamDataObjectIterator("objects.json").getObjectByPosition(queryPosition);
         ModifiableRecord answer = alg.evaluate(OperationBuilder.create(KNNOperationApprox.class).addParam("k", 5).addParam("approx_param", 1000)
                 .addParam("approx_type", ApproximateSearch.Type.ABS_OBJ_COUNT).addParam("query_record", query).build()).getParams();
         List<Object> ids = new ArrayList<>();
         for (DataObject object : answer.getField("answer_records", DataObject[].class)) {
             ids.add(object.getField("_id"));
         }
-        // The five even ids nearest the origin win. The odd objects 29, 27 and 25 entered the
-        // first full answer but are pushed out by nearer even ones.
-        assertEquals(List.of("0", "2", "4", "6", "8"), ids);
-        // The L2 distance from (0, 0, 0, 0) to (i, 0, 0, 0) is exactly i, so a zero tolerance
-        // holds.
-        assertArrayEquals(new float[]{0, 2, 4, 6, 8}, answer.getField("answer_distances", float[].class), 0);
+        assertEquals(expectedIds, ids);
+        // The L2 distance from (j, 0, 0, 0) to (i, 0, 0, 0) is exactly |i - j|, so a zero
+        // tolerance holds.
+        assertArrayEquals(expectedDistances, answer.getField("answer_distances", float[].class), 0);
         Map<?, ?> statistics = answer.getField("statistics", Map.class);
-        // The 18 computations are the first five objects (29 to 25) plus the even objects 24, 22,
-        // ..., 0, which are 24 / 2 + 1 = 13 objects.
-        assertEquals(18L, statistics.get("DistanceComputations"));
+        assertEquals(expectedComputations, statistics.get("DistanceComputations"));
         // The time varies from run to run, so only its type is checked.
         assertTrue(statistics.get("OperationTime") instanceof Long);
     }
@@ -90,8 +108,17 @@
         assertTrue(stdout(() -> BuildAlg.main(new String[]{"thresholds.csv", "objects.json", "out.alg"})).contains("Finished reading of 30 objects"));
         assertAnswersFromSketchesThatPass("out.alg");
 
-        // The fourth argument limits how many of the 30 objects are read.
+        // The fourth argument limits how many of the 30 objects are read. As above, the old file
+        // is removed so that the restored one comes from this run.
+        new File("out10.alg").delete();
         assertTrue(stdout(() -> BuildAlg.main(new String[]{"thresholds.csv", "objects.json", "out10.alg", "10"})).contains("Finished reading of 10 objects"));
+        // Only objects 29 down to 20 are stored. From object 0 the first five (29 to 25) are
+        // measured, then the even 24, 22 and 20 pass while 23 and 21 are skipped: 8 computations,
+        // and no id below 20 can appear.
+        assertApproximateKnn("out10.alg", 29, List.of("20", "22", "24", "25", "26"), new float[]{20, 22, 24, 25, 26}, 8);
+        // From object 29 the first five are its own nearest, and only 23 and 21 are measured
+        // afterwards: 7 computations.
+        assertApproximateKnn("out10.alg", 0, List.of("29", "28", "27", "26", "25"), new float[]{0, 1, 2, 3, 4}, 7);
 
         // With the old file removed, a missing result can only mean the failed run stored nothing.
         new File("missing.alg").delete();
@@ -120,8 +147,8 @@
         // The first file in the directory must hold data, showing that the objects went to the
         // bucket file.
         assertTrue(bucketDir.listFiles()[0].length() > 0);
-        // The disk variant must give the same five answers and the same 18 computations as the
-        // memory one.
+        // The disk variant must give the same answers and the same computation counts as the
+        // memory one for all three queries.
         assertAnswersFromSketchesThatPass("disk.alg");
     }
 }
